Push token registration fails silently in several places. When the app config is disabled, when the Firebase installation id lookup fails, when an empty token arrives, when there is no context, or when token setup throws during init, nothing is recorded, so a device that never registers leaves no trace. The registration log also shows the URL but not why the old device id or old token was left out. The registration path should log each of these outcomes under the existing "push" tag, without changing what is stored or sent.

Push registration has three entry points: init, requestInstallationId and registerToken. Each one can stop early, and almost none of those exits leaves a record. init returns quietly when AppConfig.instance.disabled is set. It also wraps the subscription in a try whose catch is literally `catch (Exception ignore) {}`, so an exception while building the Observable disappears. requestInstallationId only acts when task.isSuccessful() is true. A failed installation-id lookup does nothing, the task's exception is never looked at, and the disabled case leaves no trace either. When a device never reaches the push server, the logs cannot tell "never tried" apart from "tried and failed".

registerToken has the same kind of silent exits. When the config is disabled it returns at once. An empty pushToken is neither stored nor sent, because both the preference write and the request sit behind `!StringUtils.isEmpty(pushToken)`, and nothing says that happened. If `registrar.context` is null, the comment admits that nothing is sent, but there is no log line. Inside the logged-in branch the code reads `latest_regist_token_time_964` and calls System.currentTimeMillis(), then throws both values away, as the comment says. Those two numbers are exactly what someone would want when asking how long ago this device last registered.

The request itself is better covered: the token goes to ErrorLogger and the full URL goes to TrackLog. The URL only shows the extras that were appended, though. If old_device_id is missing from it, the reader cannot tell whether no old id was stored or whether it matched the current one. The same holds for old_push_token and old_regId.

I use TrackLog.log with the "push" tag throughout, since that is the channel this class already uses for registration tracing. ErrorLogger.log takes a numeric level whose meaning I would only be guessing at, so I leave its one existing call alone and add no new ones. Every new message starts with the name of the entry point, such as "init", "requestInstallationId" or "registToken" (the spelling the existing URL line uses), so one filter on the tag shows the whole flow.

For init, the disabled check becomes a block that logs "init skipped: app config disabled" and then returns. The catch still swallows the exception, because callers such as the application start-up code call PushRegistrar.init(this) and must not see a throw. The exception variable is no longer called ignore, and the catch logs "init failed: " plus the exception's toString. I also log once just before subscribing, so a successful start is visible as well.

In requestInstallationId the success path logs and then calls registerToken exactly as before. The new else branch reads task.getException(), which can be null for a task that failed without one, and logs either its text or "no exception given". The disabled case gets an else on the outer if, so the method keeps its shape and does not gain an early return. The oldToken parameter is never used today. I only log whether it is present or absent, not its value, and I check it with a plain null-or-isEmpty test so a null argument is safe without depending on how StringUtils handles null.

In registerToken, the disabled return logs first. The empty-token case gets an else on the existing storage check that says the stored token is kept and nothing will be sent. That matches the code, because the request branch repeats the same isEmpty test. After `Context appContext = registrar.context;` I add a separate null check that only logs. The existing `if (appContext != null)` still decides control flow, so nothing else moves. The logged-in branch now keeps the stored time and the current time in locals and logs them. Its comment changes to say the time is only logged and does not decide whether the request goes out, because the old wording would be wrong once the value is used.

For the extras, I compute each condition into a boolean, sendOldDeviceId and sendOldToken, from the same expressions as today. The if statements then test those booleans, so the URL is built exactly as before. One new line before the URL log names each extra as "sent", "omitted: none stored" or "omitted: same as current". The explanatory comments above both checks stay true as written.

Two examples. First, registerToken(app, "") today writes nothing, sends nothing and logs nothing. With the new lines it still writes and sends nothing, but logs that an empty token arrived and the stored token was kept. Second, take a token "t9", a stored old device id "a1" equal to the current device id, and an empty old_regId. Today the URL ends with "&push_token=t9", and the only TrackLog line is that URL. Now the same URL is sent, and it is preceded by "registToken old_device_id omitted: same as current, old_push_token omitted: none stored".

Other parts of the program see no difference. No signature changes. FcmTokenEmitter still passes its token straight to registerToken. The URL, the preference keys and the response handler are unchanged. The existing registration test should still pass as it is. A focused test could call registerToken with an empty token and assert that no request goes out and that "firebase_push_token" keeps its earlier value. Another could set old_regId equal to the new token and check that the URL has no old_push_token, which fixes in place that the new booleans left the conditions unchanged. If TrackLog can be captured in tests, which still has to be checked, the omitted-reason line is the natural thing to assert on.

@@ -30,12 +30,19 @@
 public final class PushRegistrar {
     public static void init(Context context) {
         try {
-            if (AppConfig.instance.disabled) return;
+            if (AppConfig.instance.disabled) {
+                TrackLog.log("push", "init skipped: app config disabled");
+                return;
+            }
+            TrackLog.log("push", "init subscribing token emitter");
             // BUFFER backpressure holds any emitted values until the TokenSubscriber takes them.
             Observable.create(new FcmTokenEmitter(context), Emitter.BackpressureMode.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new TokenSubscriber());
-        }catch (Exception ignore) {}
+        }catch (Exception e) {
+            // Still swallowed so start-up is never interrupted, but no longer silent.
+            TrackLog.log("push", "init failed: " + e);
+        }
     }
 
     public static void requestInstallationId(Context context, final String oldToken) {
@@ -44,31 +51,53 @@
         AppContextHolder holder = new AppContextHolder(context);
 
         if (!AppConfig.instance.disabled) {
+            TrackLog.log("push", "requestInstallationId start, old token "
+                    + (oldToken == null || oldToken.isEmpty() ? "absent" : "present"));
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
                 // The installation id stands in for the push token.
-                if (task.isSuccessful()) registerToken(holder.getApplicationContext(), task.getResult());
+                if (task.isSuccessful()) {
+                    TrackLog.log("push", "requestInstallationId succeeded");
+                    registerToken(holder.getApplicationContext(), task.getResult());
+                } else {
+                    // A failed lookup registers nothing, so record why it failed.
+                    Exception error = task.getException();
+                    TrackLog.log("push", "requestInstallationId failed: "
+                            + (error == null ? "no exception given" : error.toString()));
+                }
             });
+        } else {
+            TrackLog.log("push", "requestInstallationId skipped: app config disabled");
         }
     }
 
     public static void registerToken(Context context, String pushToken) {
-        if (AppConfig.instance.disabled) return;
+        if (AppConfig.instance.disabled) {
+            TrackLog.log("push", "registToken skipped: app config disabled");
+            return;
+        }
         // 记录getToken时返回的值
         if (!StringUtils.isEmpty(pushToken)) {
             // Only a non-empty token overwrites the stored one, so an empty token leaves the last
             // saved value in place.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
                     "firebase_push_token", pushToken).apply();
+        } else {
+            TrackLog.log("push", "registToken got empty token: stored token kept, nothing is sent");
         }
         TimeSetListener registrar = new TimeSetListener(context);
         TokenRegistCallback callback = new TokenRegistCallback(context);
         Context appContext = registrar.context;
+        if (appContext == null) {
+            TrackLog.log("push", "registToken skipped: registrar has no context");
+        }
         // The request below uses the registrar's context; if that is null, nothing is sent.
         if (appContext != null) {
             if (UserSession.getInstance().isLoggedIn()) {
-                // the stored time is read, but the result is not used
-                PreferenceManager.getDefaultSharedPreferences(appContext).getLong("latest_regist_token_time_964", 0L);
-                System.currentTimeMillis();
+                // the stored time is only logged; it does not decide whether the request is sent
+                long lastRegistTime = PreferenceManager.getDefaultSharedPreferences(appContext).getLong("latest_regist_token_time_964", 0L);
+                long now = System.currentTimeMillis();
+                TrackLog.log("push", "registToken logged in, last regist time " + lastRegistTime
+                        + ", now " + now);
             }
             if (!StringUtils.isEmpty(pushToken)) {
                 // The token is appended as is, while the old device id below goes through
@@ -81,16 +110,25 @@
                 // The old device id is added only when present and different from the current one:
                 // an old id "a1" with a current "b2" is added, and an old id equal to the current
                 // one is not.
-                if (!StringUtils.isEmpty(oldDeviceId) && !oldDeviceId.equals(deviceId)) {
+                boolean sendOldDeviceId = !StringUtils.isEmpty(oldDeviceId) && !oldDeviceId.equals(deviceId);
+                if (sendOldDeviceId) {
                     url = url + "&old_device_id=" + TextEncoding.encode(oldDeviceId);
                 }
                 String oldRegId = PreferenceManager.getDefaultSharedPreferences(appContext).getString("old_regId", "");
                 // The same rule applies to the stored old_regId: it is sent only when it is
                 // non-empty and differs from the new token.
-                if (!StringUtils.isEmpty(oldRegId) && !oldRegId.equals(pushToken)) {
+                boolean sendOldToken = !StringUtils.isEmpty(oldRegId) && !oldRegId.equals(pushToken);
+                if (sendOldToken) {
                     url = url + "&old_push_token=" + oldRegId;
                 }
                 ErrorLogger.log(2, "push", pushToken);
+                // The url only shows what was added, so say why each old value was left out.
+                TrackLog.log("push", "registToken old_device_id "
+                        + (sendOldDeviceId ? "sent" : StringUtils.isEmpty(oldDeviceId)
+                                ? "omitted: none stored" : "omitted: same as current")
+                        + ", old_push_token "
+                        + (sendOldToken ? "sent" : StringUtils.isEmpty(oldRegId)
+                                ? "omitted: none stored" : "omitted: same as current"));
                 TrackLog.log("push", "registToken url " + url);
                 // The handler receives the registrar, the token and the TokenRegistCallback, so
                 // the reply can be recorded as success or failure.
